The home category adapter is harder to follow than it needs to be. The placeholder type value is written out twice. The bind code fetches the same list entry three times. A fresh click listener is built on every bind. The click handler also reports the wrong cell: it passes a shared field holding whichever row was built last, not the row that was tapped. The listener still receives the right position, but the view argument can belong to another entry. Simplify the adapter so the placeholder type has one definition and binding stays short. Clicks should report the tapped cell together with its current position.

Today createView does three jobs inline. It inflates or recycles a cell through a tagged ViewHolder. It picks an icon, using the bundled lifepay_hope drawable for entries whose type is 69905 and otherwise a URL built from "di/", the icon path and "/s0". Then it stores convertView into the field itemView and sets a brand-new anonymous OnClickListener on it. addComingSoonItem uses the same literal 69905 when it creates the placeholder entry. The two numbers have to stay equal, and nothing in the code ties them together.

The click handling is the most awkward part. The anonymous listener captures position and parent from the enclosing call. For the view argument it reads the field itemView, not its own cell, and every later call to createView reassigns that field. A GridView builds its visible cells one after another. By the time a user taps anything, itemView holds whichever cell was built most recently. The position passed along is right because it is captured per call, but the view can belong to a different entry.

Take the grid as the activity sets it up: a few real categories plus the coming-soon entry appended by addComingSoonItem. Say the grid builds cells for positions 0 to 5 in order and the user taps the cell at position 2. The present code calls onItemClick(parent, cell of position 5, 2, getItemId(2)). After the change the same tap calls onItemClick(parent, cell of position 2, 2, getItemId(2)). The presenter is the listener, and anything it does with the view argument now gets the cell that was actually touched.

I want one definition of the placeholder type. A private static final constant, TYPE_COMING_SOON, set to 69905 serves both addComingSoonItem and the icon choice. It takes the place of the itemView field, which I drop. The constant keeps the same value, so entries that already carry 69905 are still recognised as the placeholder and the label "敬请期待" stays as it is.

For the click listener, the code itself suggests two routes. The smallest fix keeps a new listener per bind and passes the listener's own v instead of itemView. That fixes the wrong-view problem, but it still allocates a listener on every bind and replaces the one the recycled cell already had. The ViewHolder already exists to hold per-cell state. So I attach the listener once, right after inflation, and let the holder carry the position it was last bound to. createView then only writes holder.position, which fits the ViewHolder pattern the adapter already uses.

When the click happens, the listener hands the clicked view and the parent to a private helper. The helper returns early if onItemClickListener is null. Otherwise it reads the ViewHolder from the view's tag, takes its position and calls onItemClick with the same AdapterView cast on parent and the same getItemId call as before. The listener is still read at click time, so one set after rendering still receives clicks. The field's comment needs a small rewording because the read now happens in the helper rather than inside createView.

One detail is the parent the listener captures. It is now the parent passed when the cell was first inflated, not the one passed on the latest bind. A recycled convertView comes back to the AdapterView that created it, so for the GridView in use these are the same object. The cast to AdapterView stays, and so does the rule that this adapter must sit in an AdapterView. I keep that comment next to the cast in the helper.

The icon choice moves into a private bindIcon method that takes the ImageView and the entry. createView looks the entry up once with getList().get(position) and passes it to bindIcon, then uses it for setText. The three list lookups become one, and the branch reads as a single decision. The URL string and the retrying loader call stay exactly as they are, so what is requested from the image server does not change.

Order within a bind stays the same. The icon comes first, then the class name, then the click state, and convertView is returned last. The ViewHolder gains a plain int position next to its two bound views. ButterKnife only binds annotated fields, so the extra field does not affect binding.

Edge cases are few. Before the listener fires, a cell has always been bound at least once, because the grid never shows a cell that createView has not filled, so the position read from the tag is always set. If a cell is recycled from position 5 to position 11, holder.position becomes 11 on that bind. A tap after that reports 11, as before, and that cell. With no listener set, taps do nothing, which matches the present null check. The public surface stays the same: the constructor, addComingSoonItem and setOnItemClickListener keep their signatures. The activity's calls to create the adapter, set the presenter as listener and append the coming-soon item work as they do now.

A test should fix two things. The first is that a tap on a cell passes that cell's own view and position to the listener, even after later cells have been built. The second is that the placeholder entry still gets the bundled drawable while other entries go through the URL loader. Binding a recycled cell to a new position and then tapping it should report the new position together with that same view.

Caller-visible, the only difference is the view argument of onItemClick, which is now the tapped cell. Everything else the presenter receives stays the same: the position, the id and the parent.

@@ -29,25 +29,25 @@
 public class HomeClassAdapter extends EcejBaseAdapter<LifePayHomeClassVo> {
 
 	/**
-	 * Nullable; createView's click handler reads it when the click happens, so a listener set
-	 * after rendering still receives clicks.
+	 * Nullable; dispatchItemClick reads it when the click happens, so a listener set after
+	 * rendering still receives clicks.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
 	/**
-	 * Holds whichever row createView built most recently; it is reassigned on each call.
+	 * Type value that marks the placeholder entry; it is shown with the bundled lifepay_hope image.
 	 */
-	private View itemView;
+	private static final int TYPE_COMING_SOON = 69905;
 
 	public HomeClassAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Appends one placeholder entry at the end of the list, carrying the type value 69905 that
-	 * createView checks for.
+	 * Appends one placeholder entry at the end of the list, carrying the type value
+	 * TYPE_COMING_SOON that bindIcon checks for.
 	 */
 	public void addComingSoonItem() {
-		LifePayHomeClassVo homeClassVo = new LifePayHomeClassVo(0, "敬请期待", "", 69905);
+		LifePayHomeClassVo homeClassVo = new LifePayHomeClassVo(0, "敬请期待", "", TYPE_COMING_SOON);
 		addListBottom(homeClassVo);
 	}
 
@@ -59,37 +59,52 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_item_lifepay_home, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// The listener is attached once per cell; it reports the cell that was clicked and the
+			// position the cell was last bound to.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(parent, v);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Entries of type 69905 use the local lifepay_hope drawable. Every other entry builds an
-		// icon address from "di/", its icon path and "/s0", then loads it with retries.
-		if (getList().get(position).getType() == 69905) {
-			holder.imgGvSelect.setImageResource(R.drawable.lifepay_hope);
-		} else {
-			String iconUrl = UrlUtils
-					.buildUrl("di/", getList().get(position).getIconUrl(), "/s0");
-			ImageLoaderUtils.displayImageWithRetry(iconUrl, holder.imgGvSelect);
-		}
-		holder.tvGvSelect.setText(getList().get(position).getClassName());
-		itemView = convertView;
-		// A new listener is set on each call and replaces the one a recycled cell carried; clicks
-		// are ignored while no item listener is set.
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// parent is cast to AdapterView, so this adapter must be hosted by an
-					// AdapterView such as a GridView.
-					onItemClickListener.onItemClick((AdapterView<?>) parent, itemView, position, getItemId(position));
-				}
-			}
-		});
+		LifePayHomeClassVo item = getList().get(position);
+		bindIcon(holder.imgGvSelect, item);
+		holder.tvGvSelect.setText(item.getClassName());
+		holder.position = position;
 		return convertView;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Entries of type TYPE_COMING_SOON use the local lifepay_hope drawable. Every other entry
+	 * builds an icon address from "di/", its icon path and "/s0", then loads it with retries.
+	 */
+	private void bindIcon(ImageView imageView, LifePayHomeClassVo item) {
+		if (item.getType() == TYPE_COMING_SOON) {
+			imageView.setImageResource(R.drawable.lifepay_hope);
+		} else {
+			String iconUrl = UrlUtils.buildUrl("di/", item.getIconUrl(), "/s0");
+			ImageLoaderUtils.displayImageWithRetry(iconUrl, imageView);
+		}
+	}
+
+	/**
+	 * Forwards a cell click to the item listener; clicks are ignored while no item listener is set.
+	 */
+	private void dispatchItemClick(ViewGroup parent, View view) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		int position = ((ViewHolder) view.getTag()).position;
+		// parent is cast to AdapterView, so this adapter must be hosted by an
+		// AdapterView such as a GridView.
+		onItemClickListener.onItemClick((AdapterView<?>) parent, view, position, getItemId(position));
 	}
 
 	/**
@@ -100,6 +115,8 @@
 		ImageView imgGvSelect;
 		@Bind(R.id.tvGvSelect)
 		TextView tvGvSelect;
+		/** Position this cell was last bound to; read when the cell is clicked. */
+		int position;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
